Tests can make the feed stand-in answer a URL, and can overwrite that answer, but nothing lets a test take an answer back. Once a reply is written it stays for the rest of the test. So there is no clean way to check how a screen behaves when a feed it has already loaded stops answering, for example on a refresh or a later poll. Tests should be able to withdraw a reply mid-test, so the feed no longer has anything for that URL. A test should fail loudly if it tries to withdraw a reply it never served, because that usually means a mistyped URL.

The base class starts a FeedServer on a temporary folder before each test and stops it afterwards. `serve` turns a URL into a file under that folder: it keeps everything after the first `//`, creates the parent folders, and writes the body with every `'` turned into `"`. For CURRENT_MATCHES the reply therefore lands at the URL's host and path below the data root. The feed probably answers a request by reading the file at that path. Each test writes what it needs and never has to remove anything, because the folder is thrown away with the test.

That covers the case where the feed answers. It does not cover the case where the feed answered once and then stops. A test can overwrite a reply with another `serve`, but it cannot return the feed to having nothing at that path. The only way around this today is to repeat the path arithmetic inside the test and delete the file by hand. That copies the `substring(url.indexOf("//") + 2)` rule into a second place, which then has to stay in step with `serve`.

I want a `withhold(url)` method next to `serve`. It deletes the reply that `serve` wrote for the URL, so the feed is back to having nothing there. To keep both methods on one rule, I move the path computation into a small private `reply(url)` helper that returns the File under `data.getRoot()`. `serve` calls it, and keeps doing its own `mkdirs` and write exactly as before. `withhold` calls it and deletes. Every existing call to `serve` writes the same bytes to the same file as now.

I considered having `serve` accept a null body to mean withdraw, since the code already routes everything through it. But overloading a null body hides the intent at the call site, and it would make a forgotten argument silently look like a deliberate withdrawal. A separately named method reads better in a test. I also considered making the feed return an explicit error reply. That would need FeedServer to support it, and a missing file is probably already what the stand-in treats as nothing to serve. Whether that surfaces to the app as a 404 or some other failure is FeedServer's business and still has to be checked against it. `withhold` only promises that the reply is gone.

On edge cases: withdrawing a URL that was never served, or was already withdrawn, is almost certainly a typo in the test, such as a wrong constant or a missing path segment. If that passed silently, the test would go on asserting error behaviour that the app never actually hit. So I use `Files.deleteIfExists` and, when it returns false, call `fail` (already statically imported) with a message naming the URL. I leave the parent directories in place. They are harmless, and a later `serve` of the same URL will find them ready. I do not touch the handling of URLs without `//`. The helper reproduces the current arithmetic exactly, so `serve` resolves exactly the same path it always has.

Here is an example with the new lines. `serve(CURRENT_MATCHES, "[]")` writes `[]` to the file below the root, exactly as today. Then `withhold(CURRENT_MATCHES)` deletes that file and returns normally. A second `withhold(CURRENT_MATCHES)` finds no file, so `deleteIfExists` returns false and the test fails with "nothing is served at " followed by the URL. Today the second half of that scenario cannot be written at all without reaching into `data` directly.

`withhold` throws IOException like `serve` does, since deletion can fail on the file system. Callers are test methods that already declare it for `serve`. The class Javadoc says the stand-in serves replies that each test writes. I extend it to say that a test can also take a reply back, so the description stays true.

A test built on this should serve a reply, let a screen load it, withhold the reply, then trigger the screen's next request. It would wait with `finished(url)` and assert the error path, such as the toast that iplscheduleTest already waits for. A second case should check that withholding an unserved URL fails the test rather than passing quietly.

@@ -26,7 +26,7 @@
 import feed.FeedServer;
 
 /**
- * Runs the app against the feed stand-in, serving replies that each test writes.
+ * Runs the app against the feed stand-in, serving replies that each test writes and may take back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
@@ -48,9 +48,19 @@
      * The feed answers url with body, in which ' stands for ".
      */
     protected void serve(String url, String body) throws IOException {
-        File file = new File(data.getRoot(), url.substring(url.indexOf("//") + 2));
+        File file = reply(url);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The feed no longer has a reply for url, as if it had never been served.
+     * Fails the test if nothing is served at url, which usually means a mistyped url.
+     */
+    protected void withhold(String url) throws IOException {
+        if (!Files.deleteIfExists(reply(url).toPath())) {
+            fail("nothing is served at " + url);
+        }
     }
 
     /**
@@ -114,4 +124,11 @@
                 + "'team1':{'id':'1','name':'" + team1 + "','fName':'" + team1 + " full','sName':'" + team1 + "','flag':''},"
                 + "'team2':{'id':'2','name':'" + team2 + "','fName':'" + team2 + " full','sName':'" + team2 + "','flag':''}}";
     }
+
+    /**
+     * Where the feed keeps its reply to url: url without its scheme, under the data folder.
+     */
+    private File reply(String url) {
+        return new File(data.getRoot(), url.substring(url.indexOf("//") + 2));
+    }
 }
